Game startup pays for building a complete Maven model, including every dependency, plugin and profile in the pom, only to read the project's name and version. Startup should read just those two values and stop as soon as both are known. The results must not change.

Today parsePom hands the reader to MavenXpp3Reader, which builds a full Model. It walks the whole document and allocates objects for dependencies, build plugins, repositories and everything else in the pom. Only getName() and getVersion() are then used. This happens in the static initializer, so the first touch of GameInfo from the canvas or the API client blocks on it during startup. In a typical pom, name and version sit near the top, and the bulk of the file comes after them.

I want to pull-parse the pom directly with the plexus MXParser, which already ships with the XmlPullParserException the file imports. The parser matches only `name` and `version` elements at depth 2, meaning direct children of the root element. It breaks out as soon as both are found. Depth matters because `<parent>` also holds a `<version>` at depth 3. Dependencies and plugins hold their own versions deeper still, and the model reader ignores all of those for getVersion(). Text is trimmed, as the model reader does. I keep the exception contract unchanged, so loadInfo and loadPomFile need no changes, and their "first source that parses wins" order stays. I could keep the model reader and only buffer the input, but that would not avoid building the model.

Both fields are assigned only after the loop ends. So, as now, a parse error leaves them untouched and the next source is tried. If a pom has no top-level `<version>` because it inherits one, the loop reads to the end and version becomes null, the same as Model.getVersion() returns. One difference: malformed XML after the point where both values are found is no longer seen, so such a file now counts as parsed instead of failing. I accept that because only these two values are wanted. The maven-model imports go away. A test should check that a parent version and dependency versions never win over the project version.

Example: `<project><parent><version>1.0</version></parent><version>0.4.2</version><name>Dalravia</name><dependencies>…</dependencies><build>…</build></project>`. Today this yields name "Dalravia" and version "0.4.2" after building the dependencies and build sections. With the new code it yields the same values and stops at `</name>`, never reading the dependencies or build sections.

@@ -15,8 +15,8 @@
 import java.net.URISyntaxException;
 import java.security.CodeSource;
 
-import org.apache.maven.model.Model;
-import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
+import org.codehaus.plexus.util.xml.pull.MXParser;
+import org.codehaus.plexus.util.xml.pull.XmlPullParser;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 
 public class GameInfo {
@@ -80,10 +80,27 @@
     }
 
     private static void parsePom(Reader reader) throws IOException, XmlPullParserException {
-        MavenXpp3Reader xppReader = new MavenXpp3Reader();
-        Model model = xppReader.read(reader);
-        name = model.getName();
-        version = model.getVersion();
+        // Only the project's own name and version are needed, so the pom is streamed and reading
+        // stops once both are found instead of building the whole model. Depth 2 is a direct
+        // child of <project>, which keeps <parent> and dependency versions out.
+        XmlPullParser parser = new MXParser();
+        parser.setInput(reader);
+        String foundName = null;
+        String foundVersion = null;
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                if ("name".equals(parser.getName())) {
+                    foundName = parser.nextText().trim();
+                } else if ("version".equals(parser.getName())) {
+                    foundVersion = parser.nextText().trim();
+                }
+                if (foundName != null && foundVersion != null) break;
+            }
+            event = parser.next();
+        }
+        name = foundName;
+        version = foundVersion;
     }
 
 }
